The replace-plan tests only check that certain lines appear somewhere in the host output. They never check the order, so a run that logs progress backwards, imports rows out of sequence, or reports success before refusing the bad attempt would still pass. One test also runs three unrelated scripts (batch add, formula add and the run-log form), so a failure in one hides the others.

Wanted: each script gets its own test, and where a scenario has a natural sequence, the tests also pin that sequence. Every existing check must stay.

Each test feeds a JSON script to `Host.run` and then asserts on the output string with `assertTrue(out, out.contains(...))`, plus a few `assertFalse` checks. That shows a line exists, but not when it was produced. Several scenarios are really about a sequence, and the comments say so. "progress advances with each group of the log" is checked only as the presence of `calculatepro=99 (was 50)`. The claim that the run releases the plan for "a second run of the same plan" is checked by the presence of `runstatus=C (was B) calculatepro=100 (was 99)`. If those lines came out in any other order, the test would not notice.

The import test has the same gap. It asserts `row 1: imported`, `row 2: cancelled: ...`, row 3, row 4 and row 5 separately. Suppose the output gave row 3's refusal before row 2's. Every `contains` would still be true, even though the import is meant to go down the sheet row by row. The initialisation test checks the two refusal tips, the preset-row tip, `success: 初始化成功。` and `initstatus=C (was A)`. It does not check that the status change comes after the success message, or that the refusals come before the initialisation that finally succeeds.

The second weakness is structural. `batchAddRunsTheReplacementToItsLogAndReleasesThePlan` reassigns `out` twice and runs `d3-replace-formula-add.json` and `d3-replace-log-form.json` after the batch run. JUnit stops at the first failed assertion. So if the batch script breaks, the formula and log-form scripts are never run, and the report gives no sign of whether they still work. The formula check and the log-form check also have little to do with the method name. Splitting them into their own test methods costs nothing and makes each report honest.

I want a single helper that takes the output and a list of fragments. It should find each fragment with `indexOf(fragment, from)`, where `from` starts just past the end of the previous match, and fail if the fragment is missing from that point on. It lives next to `run` as a private static method, so it is the file's own tool. No new imports are needed because it uses only `assertTrue`, which is already imported. The failure message should name the fragment that could not be found and the one it should have followed, and it should still include the full output, as the existing assertions do by passing `out` as the message.

Another approach the code suggests is to compare `out.indexOf(a) < out.indexOf(b)` inline in each test. That fails in a confusing way when either index is -1, and it only compares first occurrences. The helper searches forward from the previous match, so repeated lines, such as several `calculatepro=` progress lines, are matched in sequence rather than always against the first one. It also reads better at the call site: one call lists the story of the run in order.

I keep every existing `contains` and `assertFalse` check exactly as it is, and add the ordered checks beside them. The task is to sharpen, not loosen. Having both kinds means a missing line still fails with the same plain message it has today, while a line in the wrong place fails through the new helper.

For the submit script, the ordering I pin is that the ratio error `替代比例之和“90%”不等于“100%”，请修改。` comes before `operation submit: ok`. The scenario is a refused submit followed by one that goes through. For the import, rows 1 to 5 must appear as `row 1: `, `row 2: `, `row 3: `, `row 4: ` and `row 5: ` in that order. I use the short prefixes because the full texts are already checked. For the batch run, the order is `runstatus=B, calculatepro=0`, then `calculatepro=99 (was 50)`, then `runstatus=C (was B) calculatepro=100 (was 99)`. That turns the progress comment into an actual check.

To see the difference, take the batch output. Today, if `runstatus=C (was B) calculatepro=100 (was 99)` were printed before `calculatepro=99 (was 50)`, all the `contains` checks would pass. With the helper, the search for the 99 fragment finds it, the search for the C fragment starts after it, finds nothing, and the test fails with a message naming the 99 line as the one it should have followed. Likewise, an import that printed `row 3: cancelled: ...` before `row 2: cancelled: ...` passes today. Under the new lines, the search for `row 3: ` starts after the row-2 match and fails, because the only `row 3: ` lies before it.

The formula test keeps its three checks and adds one order check: the `fmm_programe_matent_f7` listing with its `groupentity.id` filter comes before `biztype=B`, since entries are picked before the run logs them. The log-form test keeps its three checks and adds that `labelap: 运行成功` comes before `labelap: 运行失败`, the order in which the script already lists them. The run-log list test adds that the BOM-mode columns, the BOM opening and the formula-mode columns appear in the order already written there.

For initialisation, the order is `tip: 未完成初始化，不允许进行操作。`, then `tip: 未设置替代方案字段升级设置分录数据，不允许执行初始化操作。`, then `success: 初始化成功。`, then `initstatus=C (was A)`. The preset-row and deleted-row checks stay as plain `contains` checks, because their place relative to the upgrade-field tip depends on how the script sets up the entry, and I do not want to pin more than the scenario states. For the benchmark picker, the filter `masterid.id in (100)` must show before the refusal of 201, and that refusal before `replacematerial = M-100`. Offering the list, refusing the wrong pick and accepting the right one is the natural flow of that F7.

One edge case is the empty fragment list. The loop then does nothing, which is harmless, and no call site passes an empty list anyway. A fragment that occurs both before and after an earlier fragment is handled correctly, because the search starts from the end of the previous match and so finds the later occurrence. Overlap is not an issue either: `from` moves past the whole matched fragment, so a fragment can never be matched inside the previous one.

The class Javadoc still describes the file correctly, since the same scripts D1 to D4 and D6 to D8 are run. The comment "opened from the formula app..." moves with its assertions into the new formula test, and the comment "the run log shows its state..." moves into the log-form test, so neither becomes false. The batch test keeps its name, because after the split it covers only the batch run, its log and the release of the plan.

@@ -17,6 +17,22 @@
         return Host.run(ReplacePlanFormsTest.class.getResourceAsStream("/" + script));
     }
 
+    /**
+     * Checks that each fragment is in the output after the one before it, so a check on a step also pins where in
+     * the run the step happened.
+     */
+    private static void assertInOrder(String out, String... fragments) {
+        int from = 0;
+        String previous = null;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            String where = previous == null ? "missing: " : "missing after \"" + previous + "\": ";
+            assertTrue(where + fragment + "\n" + out, at >= 0);
+            from = at + fragment.length();
+            previous = fragment;
+        }
+    }
+
     @Test
     public void submitNeedsTheRatiosOfAllPrioritiesToMakeAHundred() {
         String out = run("d1-replace-plan-submit.json");
@@ -24,6 +40,8 @@
         assertTrue(out, out.contains("替代比例之和“90%”不等于“100%”，请修改。"));
         assertTrue(out, out.contains("operation submit: ok"));
         assertTrue(out, out.contains("repmaterentry 100003: seq=1, reppriority=1, isrep=true, repmaterial=M-101"));
+        // the refused submit comes before the one that goes through
+        assertInOrder(out, "替代比例之和“90%”不等于“100%”，请修改。", "operation submit: ok");
     }
 
     @Test
@@ -48,6 +66,8 @@
         assertTrue(out, out.contains("row 4: imported"));
         assertTrue(out, out.contains("material=M-100, bomversion=V-100-1, priority=0"));
         assertTrue(out, out.contains("row 5: cancelled: 物料编码“M-100”不存在“主物料编码加版本号加版本规则”对应的版本号“V9”。"));
+        // rows are taken down the sheet one after another
+        assertInOrder(out, "row 1: ", "row 2: ", "row 3: ", "row 4: ", "row 5: ");
     }
 
     @Test
@@ -65,16 +85,29 @@
         assertFalse(out, out.contains("该替代方案存在正在执行的数据"));
         assertTrue(out, out.contains("return data: [5000000001/entry:5000000011]"));
         assertTrue(out, out.contains("runstatus=C (was B) calculatepro=100 (was 99)"));
+        assertInOrder(out, "runstatus=B, calculatepro=0", "calculatepro=99 (was 50)",
+                "runstatus=C (was B) calculatepro=100 (was 99)");
+    }
+
+    @Test
+    public void formulaAddPicksFormulaEntriesAndLogsThemAsFormulaWork() {
         // opened from the formula app, the run picks formula entries and logs them as formula work
-        out = run("d3-replace-formula-add.json");
+        String out = run("d3-replace-formula-add.json");
         assertTrue(out, out.contains("list of fmm_programe_matent_f7 filter=[groupentity.id in (6000000011,6000000021)]"));
         assertTrue(out, out.contains("biztype=B"));
         assertTrue(out, out.contains("programenumber=PF-2"));
+        assertInOrder(out, "list of fmm_programe_matent_f7 filter=[groupentity.id in (6000000011,6000000021)]",
+                "biztype=B");
+    }
+
+    @Test
+    public void logFormShowsTheRunStateAndOpensTheBomOfAnEntry() {
         // the run log shows its state and opens the BOM of an entry
-        out = run("d3-replace-log-form.json");
+        String out = run("d3-replace-log-form.json");
         assertTrue(out, out.contains("labelap: 运行成功"));
         assertTrue(out, out.contains("show form: pdm_mftbom (MainNewTabPage) pk=5000000002 VIEW"));
         assertTrue(out, out.contains("labelap: 运行失败"));
+        assertInOrder(out, "labelap: 运行成功", "labelap: 运行失败");
     }
 
     @Test
@@ -83,6 +116,9 @@
         assertTrue(out, out.contains("columns: billno runstatus bomnumber entryexecstatus"));
         assertTrue(out, out.contains("show form: pdm_mftbom (MainNewTabPage) pk=5000000002 VIEW"));
         assertTrue(out, out.contains("columns: billno runstatus programenumber entryexecstatus"));
+        assertInOrder(out, "columns: billno runstatus bomnumber entryexecstatus",
+                "show form: pdm_mftbom (MainNewTabPage) pk=5000000002 VIEW",
+                "columns: billno runstatus programenumber entryexecstatus");
     }
 
     @Test
@@ -98,6 +134,9 @@
         assertTrue(out, out.contains("priority=2, entryinvaliddate=2999-12-31, isreplace=true, material=M-102"));
         assertTrue(out, out.contains("- repmaterentry 3000000022"));
         assertTrue(out, out.contains("initstatus=C (was A)"));
+        // both refusals come before the initialisation that succeeds, and the status moves only after it
+        assertInOrder(out, "tip: 未完成初始化，不允许进行操作。", "tip: 未设置替代方案字段升级设置分录数据，不允许执行初始化操作。",
+                "success: 初始化成功。", "initstatus=C (was A)");
     }
 
     @Test
@@ -116,5 +155,7 @@
         assertTrue(out, out.contains("F7 replacematerial: filter [masterid.id in (100)]"));
         assertTrue(out, out.contains("F7 replacematerial: 201 is not in the selection list"));
         assertTrue(out, out.contains("replacematerial = M-100"));
+        assertInOrder(out, "F7 replacematerial: filter [masterid.id in (100)]",
+                "F7 replacematerial: 201 is not in the selection list", "replacematerial = M-100");
     }
 }
